The navigation pattern window lists every page as "ID :: name" next to the BFS tree, but the list is a dead end. The selection handler is empty, so clicking a page shows nothing, and long page names are cut off by the narrow panel. For a large log there is also no way to find a page except scrolling. I want to filter the list by page ID or by part of the name, see how many pages match, and see the full ID and name of the selected page in a read-only field. The current entry format should stay as it is.

Today the constructor builds the page list in one pass. It creates a DefaultListModel, fetches the names through nomPaginas(), adds the header "ID .:. PAGE NAME" and a blank line, then adds one entry per page. Each entry is the index, three spaces before "::" for indexes under 10 and two spaces otherwise, followed by the page name. The model is then set on lstNodos. A ListSelectionListener is wired to lstNodosValueChanged, but that method body is empty. Selecting an entry therefore does nothing.

The list exists so users can read the tree. The tree shows page IDs, and the list maps those IDs back to names. That lookup works for a handful of pages, but real logs can have hundreds. The only way to find "checkout" or ID 57 is to scroll. The panel is laid out around a preferred width of 253, so long URLs are clipped, and there is no place where the full name can be read. Both gaps sit inside this window, and both can be closed with plain Swing.

I want the list to be rebuilt from a filter string rather than built once. The building loop moves into a private method that clears the model, adds the same two header rows, and adds each page whose ID equals the trimmed filter or whose lower-cased name contains it. An empty filter shows every page, exactly as today. The entry formatting moves into its own small method that keeps the `i<10` branch and both spacings unchanged. With an empty filter the list therefore matches today's list character for character.

Once filtered, a row position no longer equals a page ID. I keep a list of the visible IDs, idsVisibles, in step with the model, plus a constant for the two header rows. The selection handler subtracts that constant from the selected index. If the result is inside idsVisibles, it looks up the real page ID and writes "ID - name" into a read-only text field. A text field rather than a label lets the user scroll through, and copy, a long URL. For the header rows, the blank row, or no selection, the field is cleared. The handler returns early while getValueIsAdjusting() is true, so a mouse drag does not update it on every intermediate row.

I considered filtering with a custom ListModel or a RowFilter-like wrapper. JList has no built-in row filter, though, and a wrapper model is more machinery than this window needs. Clearing and refilling the existing DefaultListModel keeps the `model` field and the `lstNodos.setModel(model)` call in the constructor intact. A few hundred entries refill instantly.

The filter field reacts while typing through a DocumentListener on its document. That needs imports for DocumentEvent and DocumentListener from javax.swing.event. All three callbacks route to one method, which refills the list from the field's text. That method bails out while `model` or `npags` is still null. The listener is attached inside initComponents, which runs before the constructor creates the model, so the guard keeps any document event before that point harmless.

The model.clear() call deserves care. Once lstNodos uses `model`, clearing it drops the selection and fires a selection event. At that moment idsVisibles still holds the old IDs, but getSelectedIndex() returns -1. The computed position is negative and the handler just clears the field, so there is no out-of-range lookup. During the first fill in the constructor the list still has its placeholder model, so no events fire at all. I also clear the selection field explicitly at the end of the refill, so a stale name never survives a filter change.

When a non-empty filter matches nothing, I add a row saying that no pages match the trimmed filter text. This tells the user the list is not simply broken. The row sits after the headers and is not tracked in idsVisibles, so selecting it clears the field like any header row. A small label under the list shows "N of M pages", using idsVisibles.size() and npags.size(), so the effect of the filter is visible at a glance.

The layout of pnlNodes has to grow. In the horizontal parallel group I add three sequential groups, each closed with addContainerGap() like the existing scroll pane row. The first holds the filter label and field, the second holds the count label, and the third holds the selection label and field. The text fields take DEFAULT_SIZE with a preferred 150 and Short.MAX_VALUE, so they stretch with the panel. In the vertical group, the filter row goes between jLabel13's gap and the scroll pane as a BASELINE parallel group. The count label and the selection row follow the scroll pane, each separated by a RELATED preferred gap. I lower the scroll pane's preferred height from 487 to 410, so the panel's preferred height stays roughly where it was. The window is maximized anyway, and Short.MAX_VALUE still lets the list absorb the extra space.

New fields follow the file's conventions. Labels continue the jLabelN numbering as jLabel17 and jLabel18, and the other controls get descriptive names in the style of lstNodos and pnlNodes: txtFiltro, txtSeleccion and lblTotal. Nothing public changes. The constructor signature that BraleRenNode calls with the patterns tree, the log path and the three values stays the same, and so do nomPaginas() and getImage(). The support, confidence and cut-point fields and the tree panel are untouched.

Here is a concrete case. Suppose nomPaginas() returns index.html, login.php and cart.php. Today the list shows the header, a blank row, "0   :: index.html", "1   :: login.php" and "2   :: cart.php", and clicking any of them does nothing. With the change and an empty filter, the list is identical and the count reads "3 of 3 pages". Typing "php" leaves the header, the blank row, "1   :: login.php" and "2   :: cart.php", and the count becomes "2 of 3 pages". Selecting row 3 gives position 1 in idsVisibles, which is ID 2, and the field shows "2 - cart.php".

The ID rule is a second case. Typing "0" shows index.html, because its ID equals "0", plus any page whose name contains a zero. Typing "   " trims to empty and restores the full list.

A test should pin down several things. An empty filter must reproduce the original entries exactly, including the three-space versus two-space padding around index 10. The filter must be case-insensitive on names and exact on IDs. After filtering, a selection must resolve to the original page ID, not the row number. Selecting a header row, the blank row or the no-match row must leave the selection field empty. Changing the filter must clear a previous selection.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +35,12 @@
 
     ArrayList npags;
     private DefaultListModel model;
+
+    /** Número de filas de cabecera al inicio de la lista de páginas. */
+    private static final int CABECERA = 2;
+
+    /** IDs de las páginas visibles en la lista, en el mismo orden que sus filas. */
+    private List<Integer> idsVisibles;
 
     /**
      * Constructór de la clase.
@@ -64,45 +72,95 @@
 
         model = new DefaultListModel();
         npags = nomPaginas();
+        idsVisibles = new ArrayList<Integer>();
+        llenarListaPaginas("");
+
+        lstNodos.setModel(model);
+
+        txt_1.setText(String.valueOf(df.format(sop)));
+        txt_2.setText(String.valueOf(df.format(conf)));
+        txt_3.setText(String.valueOf(df.format(landa)));
+
+        txt_1.setEditable(false);
+        txt_2.setEditable(false);
+        txt_3.setEditable(false);
+
+        GraphicsEnvironment.getLocalGraphicsEnvironment();
+        setExtendedState(getExtendedState()|JFrame.MAXIMIZED_BOTH); //ventana maximizada
+    }
+
+    /**
+     * Método para obtener la lista con los nombres de las páginas.
+     * @return  Lista con los nombres de las páginas.
+     */
+    public ArrayList nomPaginas()
+    {
+        colocarnom cnom = new colocarnom();
+        return cnom.getLisPags();
+    }
+        
+
+    /**
+     * Rellena la lista de páginas mostrando sólo las que coinciden con el filtro.
+     * @param filtro Texto a buscar: coincide con el ID exacto o con parte del nombre (vacío muestra todas).
+     */
+    private void llenarListaPaginas(String filtro)
+    {
+        String texto = filtro.trim().toLowerCase();
+        model.clear();
+        idsVisibles.clear();
         model.addElement("ID .:. PAGE NAME");
         model.addElement(" ");
         for(int i=0; i<npags.size(); i++)
         {
-            String nodito;
-            if(i<10)
-                nodito = String.valueOf(i) + "   :: " +npags.get(i).toString();
-            else
-                nodito = String.valueOf(i) + "  :: " +npags.get(i).toString();
-            model.addElement(nodito);
-
+            String nombre = npags.get(i).toString();
+            if(texto.length() > 0
+                    && !String.valueOf(i).equals(texto)
+                    && !nombre.toLowerCase().contains(texto))
+                continue;
+            model.addElement(entradaPagina(i));
+            idsVisibles.add(i);
         }
-
-        lstNodos.setModel(model);
-
-        txt_1.setText(String.valueOf(df.format(sop)));
-        txt_2.setText(String.valueOf(df.format(conf)));
-        txt_3.setText(String.valueOf(df.format(landa)));
-
-        txt_1.setEditable(false);
-        txt_2.setEditable(false);
-        txt_3.setEditable(false);
-
-        GraphicsEnvironment.getLocalGraphicsEnvironment();
-        setExtendedState(getExtendedState()|JFrame.MAXIMIZED_BOTH); //ventana maximizada
-    }
-
-    /**
-     * Método para obtener la lista con los nombres de las páginas.
-     * @return  Lista con los nombres de las páginas.
-     */
-    public ArrayList nomPaginas()
+        if(idsVisibles.isEmpty() && texto.length() > 0)
+            model.addElement("No pages match \"" + filtro.trim() + "\"");
+
+        txtSeleccion.setText("");
+        lblTotal.setText(idsVisibles.size() + " of " + npags.size() + " pages");
+    }
+
+    /**
+     * Construye el texto de una página para la lista.
+     * @param i ID de la página.
+     * @return Texto con el ID y el nombre de la página.
+     */
+    private String entradaPagina(int i)
     {
-        colocarnom cnom = new colocarnom();
-        return cnom.getLisPags();
-    }
-        
+        String nodito;
+        if(i<10)
+            nodito = String.valueOf(i) + "   :: " +npags.get(i).toString();
+        else
+            nodito = String.valueOf(i) + "  :: " +npags.get(i).toString();
+        return nodito;
+    }
+
+    private void txtFiltroChanged() {
+        if(model == null || npags == null)
+            return;
+        llenarListaPaginas(txtFiltro.getText());
+    }
 
     private void lstNodosValueChanged(ListSelectionEvent evt) {
+        if(evt.getValueIsAdjusting())
+            return;
+        int pos = lstNodos.getSelectedIndex() - CABECERA;
+        if(pos < 0 || idsVisibles == null || pos >= idsVisibles.size())
+        {
+            txtSeleccion.setText("");
+            return;
+        }
+        int id = idsVisibles.get(pos);
+        txtSeleccion.setText(String.valueOf(id) + " - " + npags.get(id).toString());
+        txtSeleccion.setCaretPosition(0);
     }
 
 
@@ -123,6 +181,11 @@
         txt_2 = new JTextField();
         jLabel16 = new JLabel();
         txt_3 = new JTextField();
+        jLabel17 = new JLabel();
+        txtFiltro = new JTextField();
+        jLabel18 = new JLabel();
+        txtSeleccion = new JTextField();
+        lblTotal = new JLabel();
 
         jLabel13.setText("Name Page Node:");
 
@@ -138,6 +201,26 @@
         });
         jScrollPane2.setViewportView(lstNodos);
 
+        jLabel17.setText("Filter (ID or name):");
+
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                txtFiltroChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                txtFiltroChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                txtFiltroChanged();
+            }
+        });
+
+        jLabel18.setText("Selected page:");
+
+        txtSeleccion.setEditable(false);
+
+        lblTotal.setText(" ");
+
         GroupLayout pnlNodesLayout = new GroupLayout(pnlNodes);
         pnlNodes.setLayout(pnlNodesLayout);
         pnlNodesLayout.setHorizontalGroup(
@@ -150,7 +233,20 @@
                         .addComponent(jLabel13)
                         .addGap(177, 177, 177))
                     .addGroup(pnlNodesLayout.createSequentialGroup()
+                        .addComponent(jLabel17)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtFiltro, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                        .addContainerGap())
+                    .addGroup(pnlNodesLayout.createSequentialGroup()
                         .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 253, Short.MAX_VALUE)
+                        .addContainerGap())
+                    .addGroup(pnlNodesLayout.createSequentialGroup()
+                        .addComponent(lblTotal)
+                        .addContainerGap())
+                    .addGroup(pnlNodesLayout.createSequentialGroup()
+                        .addComponent(jLabel18)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtSeleccion, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                         .addContainerGap()))
             )
         );
@@ -160,7 +256,17 @@
                 .addContainerGap()
                 .addComponent(jLabel13)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 487, Short.MAX_VALUE)
+                .addGroup(pnlNodesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel17)
+                    .addComponent(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 410, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblTotal)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(pnlNodesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel18)
+                    .addComponent(txtSeleccion, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -312,5 +418,10 @@
     private JTextField txt_1;
     private JTextField txt_2;
     private JTextField txt_3;
+    private JLabel jLabel17;
+    private JLabel jLabel18;
+    private JLabel lblTotal;
+    private JTextField txtFiltro;
+    private JTextField txtSeleccion;
 
 }
